Work posted to a fragment's handler, and the references to its inflated layout, outlive the view they belong to. When the view is destroyed but the fragment is kept, for example on the back stack, queued callbacks can still run against a detached hierarchy. When the fragment is destroyed, those callbacks can hit a cleared root view. Meanwhile the old layout and its container stay in memory until the fragment itself goes.

Pending handler work should be cancelled when the view is destroyed and again when the fragment is destroyed. The root view and container references should be released together with the view.

The base class keeps three things for subclasses: a Handler created in onCreate, the parent container handed to onCreateView, and the inflated root view. Their lifetimes do not match the view they serve. mRootView and mParentContainer are assigned in onCreateView. onDestroyView only resets mOnCreateViewCalled. mRootView is cleared in onDestroy, and mParentContainer is never cleared at all. The handler is set to null in onDestroy, but nothing removes what is already queued on it.

Fragments can lose their view without being destroyed. A fragment that is replaced and added to the back stack gets onDestroyView but not onDestroy. For that whole stretch, mRootView still points at the old, detached hierarchy, and mParentContainer still points at the container it was inflated into. Both stay reachable through the fragment, which is a leak of the entire old layout for as long as the fragment sits on the back stack.

The handler makes this worse. Suppose a subclass posts a delayed runnable from setupComponents that reads or updates views under mRootView, and the user navigates away before it fires. With the current lines, the runnable still runs once the delay is up. If the fragment is only on the back stack, it mutates views nobody will see again. If the fragment has been destroyed, onDestroy has already set mRootView to null, so a runnable that dereferences it throws a NullPointerException on the main thread. Setting mHandler to null does not help here. It only stops code that checks the field from posting new work; it does nothing to messages already in the queue, because the queue holds its own reference to the handler.

The fix follows the view lifecycle the class already lays out. In onDestroyView I call removeCallbacksAndMessages(null) on the handler, then release mRootView and mParentContainer next to the existing reset of mOnCreateViewCalled. When onCreateView runs again, it assigns fresh references anyway, so subclasses that use these fields between onCreateView and onDestroyView see no difference. In onDestroy I clear the queue a second time before nulling the handler. Something may have been posted between onDestroyView and onDestroy, for example from code that runs while a back-stacked fragment's view is already gone. I also clear mParentContainer there, so both view references are released even in a path where onDestroyView's clearing somehow did not apply.

I considered clearing the queue only in onDestroy. That would prevent the crash on the fully destroyed path, but callbacks would still run against detached views for a back-stacked fragment. Worse, a callback posted for the old view could fire after the fragment returns from the back stack and has a new view. At that point mRootView points at the new hierarchy, so stale work would act on the wrong view. I also considered adding a view check to usable(). That only covers code that remembers to call it, and it would change the meaning of a method that subclasses and the toast helpers already rely on. Cancelling at the source is simpler and covers every posting site.

The handler itself stays alive across onDestroyView, because mHandler is only nulled in onDestroy. A subclass can keep posting after its view comes back. I null-check mHandler before clearing it in both callbacks, in the same style the destroy comment already describes for callers. In the normal lifecycle it is non-null at onDestroyView, since onCreate always runs first. This is a caller-visible change: anything a subclass posts that is meant to survive the view being torn down will now be dropped. That seems right for a handler documented as running UI work for this fragment's layout, but the contract has to be stated. So I am documenting it on the field comments, in onCreate next to where the handler is made, and on getHandler, which previously gave no hint that the result can be null.

The existing comment in onDestroy says onDestroyView has already run. That stays true. I extend it to explain why the queue is cleared again. The onCreate comment about which looper the handler binds to stays as it is, with one added sentence about when pending work is cancelled. The mOnCreateViewCalled comment, true from onCreateView until onDestroyView, remains accurate.

For a concrete case, take a postDelayed of 2000 ms issued in setupComponents, with the fragment replaced onto the back stack at 500 ms. Today, at 2000 ms the runnable runs with mRootView still set to the detached layout. If the fragment was instead popped and destroyed at 500 ms, mRootView is null by then and a dereference throws. With the new lines, the callback is removed at onDestroyView at 500 ms and never runs in either case. After onDestroyView, mRootView and mParentContainer are both null rather than holding the old views.

A test should drive a subclass through onCreateView, post a delayed runnable, then call onDestroyView, and assert that the runnable never executes and that mRootView and mParentContainer are null. A second case should recreate the view and check that the fields are repopulated and that newly posted work does run. A third should post after onDestroyView and before onDestroy, and confirm that onDestroy cancels it and leaves getHandler returning null.

@@ -36,8 +36,16 @@
     /* Members */
 
     protected Handler mHandler; // Handler That Runs On UI Thread
-    protected ViewGroup mParentContainer; // Parent Container Which Processes Layout Params
-    protected ViewGroup mRootView; // Root View
+    /**
+     * Parent container which processes layout params. Set in onCreateView and released in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    protected ViewGroup mParentContainer;
+    /**
+     * Root view. Set in onCreateView and released in onDestroyView, so it is null whenever the
+     * fragment has no view, including while it waits on the back stack.
+     */
+    protected ViewGroup mRootView;
     /**
      * Starts true, is set back to true in onStop, and is saved and restored under "firstload".
      * This class never sets it false.
@@ -65,7 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handler binds to the looper of the thread running onCreate, which is the main thread
-        // in the normal fragment lifecycle.
+        // in the normal fragment lifecycle. Work still pending on it is cancelled in onDestroyView
+        // and again in onDestroy.
         mHandler = new Handler();
         try {
             // Argument errors are only printed, so a bad Bundle does not stop the fragment from
@@ -117,16 +126,30 @@
 
     @Override
     public void onDestroy() {
-        // After this, code that checks mHandler for null stops posting. onDestroyView has already
-        // run by now.
+        // onDestroyView has already run by now and cancelled the work posted for the view.
+        // Anything posted since then is cancelled here, so no callback outlives the fragment.
+        // After this, code that checks mHandler for null stops posting.
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = null;
         mRootView = null;
+        mParentContainer = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Work still queued on the handler was posted for the view that is going away. Drop it so
+        // it cannot run against a destroyed hierarchy, or against the next one.
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroyView();
+        // A fragment on the back stack outlives its view. Release the hierarchy and its container
+        // so they are not kept in memory until the fragment itself is destroyed.
+        mRootView = null;
+        mParentContainer = null;
         mOnCreateViewCalled = false;
     }
 
@@ -151,6 +174,10 @@
 
     /* Handler */
 
+    /**
+     * Returns the UI thread handler. Pending work on it is cancelled when the view is destroyed,
+     * and the handler itself is null after onDestroy.
+     */
     public Handler getHandler() {
         return mHandler;
     }
